An ad config can arrive with an app id that is present but empty or made only of spaces, which usually means that network is not set up. Today csjAppId, gdtAppId and baiduAppId keep such text as it is, so a plain null check takes the network for configured, and writing the config out passes the blank on. A blank app id should count as no app id, both when a config is read and when it is written, just as an explicit null does. Ids with real content must stay exactly as they are.

The three app ids are nullable strings, and null is the way this model says that an id is missing. On the read side each one comes straight from decodeNullableSerializableElement with StringSerializer and lands in its local unchanged. An explicit null becomes null, but an empty string stays an empty string, and so does a run of spaces. The model therefore has two ways to say that there is no id, and only one of them is caught by a null check.

The write side has the same gap. Each app id is written when the encoder asks for defaults or when the value is not null. A blank string passes that second test, so it goes out as if it carried information. A config that came in with a blank id keeps it through a read and a write, and a model built in code with a blank id puts one into the output for the next reader.

Take an input holding csjAppId as an empty string and gdtAppId as 5001. Under the present lines csjAppId ends as the empty string, gdtAppId as 5001, and those two branches contribute 0x2 and 0x4 to the mask, which makes 6. With the new lines csjAppId ends as null, gdtAppId is still 5001, and the mask is still 6. The only difference the constructor sees is null in place of the empty string.

I leave the presence bit set for a blank id on purpose. The element really was in the input, and an explicit null sets its bit today, so a blank one that is meant to equal null should behave the same way. Leaving the bit clear would instead tell the constructor that the element never arrived, and what it does then depends on the model, which I would have to check. It would also get awkward with a repeated element: if a real id comes first and a blank one second, the first pass has already set the bit, and I would need code to clear it again. As it is, the latest value wins and the result is null.

For writing, take a model whose csjAppId is a single space and an encoder that does not ask for defaults. Today element 1 is written with that space, because the value is not null. With the new lines the value becomes null before the test, so element 1 is left out. If the encoder does ask for defaults, element 1 is still written, but as null. That second case is why it is not enough to tighten the condition alone: the encode call has to receive the cleaned value too, otherwise the blank would slip through whenever defaults are on. Holding the cleaned ids in locals lets the test and the write use the same value.

The rule itself is one small private function, appIdOrNull, used by both directions. Repeating an isBlank check in three branches and three conditions would work as well, but then the two directions could drift apart. Another option is a dedicated string serializer for these slots. I prefer not to do that, because the decode and encode calls would then name a different serializer for what is still an ordinary nullable string. Keeping StringSerializer and the same nullable calls means element indices and the shape of the data do not move.

Leaving the check to whoever reads the model is the other obvious route, and it is weaker, since every reader would have to remember it for each network. AdConfigModel is declared with this serializer and its companion hands out the same instance, so the ordinary path in and out of a serialized config passes through here. A model that is built in code and never serialized keeps whatever it was given, and this change does not alter that.

I use isBlank rather than isEmpty, because an id made of spaces is no more usable than an empty one and looks the same in a config editor. I do not trim ids that have content. An id with a stray space at the end is probably a mistake, but changing it would mean guessing what was intended, and the request is that real ids come through untouched. So takeUnless returns either the original string or null, and nothing in between.

Callers will notice two things. Code that compared a decoded app id with an empty string now gets null instead, which the type already allows. A config read with a blank id and written again no longer carries that blank text. The header comment and the descriptions of both functions should say so, since the one on serialize presently states the test only in terms of false and null.

A test should decode an empty string, a string of spaces, an explicit null and a normal id for each of the three properties, and expect null for the first three and the exact text for the last. An id with surrounding spaces should come back unchanged. For writing, it should cover a blank id with defaults off, where the element is absent, and with defaults on, where it is null. Checking all three ids matters, because each has its own index and a mix-up would otherwise go unseen.

@@ -4,8 +4,9 @@
  * indices until it gets -1. It decodes each element with the serializer for its slot and sets one
  * bit per index in a mask, which goes to the AdConfigModel constructor along with the values.
  * serialize writes the elements in index order and leaves out any value that is false or null
- * unless the encoder asks for defaults. The descriptor, childSerializers, the when branches and
- * the encode calls all depend on the same index order.
+ * unless the encoder asks for defaults. In both directions an app id that is empty or holds only
+ * whitespace counts as null. The descriptor, childSerializers, the when branches and the encode
+ * calls all depend on the same index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -65,7 +66,8 @@
 
     /**
      * Reads the structure element by element, keeping the latest value of each property in a
-     * local. It then builds the model once, from those locals and the presence mask.
+     * local. It then builds the model once, from those locals and the presence mask. A blank app
+     * id is kept as null with its bit set, the same result that an explicit null gives.
      */
     override fun deserialize(decoder: Decoder): AdConfigModel {
         val desc = descriptor
@@ -117,15 +119,24 @@
                     i = i or 0x00000001
                 }
                 1 -> {
-                    csjAppId = inputStructure.decodeNullableSerializableElement(desc, 1, StringSerializer, csjAppId)
+                    // The three app ids pass through appIdOrNull, so "" or "  " in the input ends
+                    // as null. The bit is still set, because the element was present. If an id is
+                    // repeated, a later blank one replaces an earlier real one, as null would.
+                    csjAppId = appIdOrNull(
+                        inputStructure.decodeNullableSerializableElement(desc, 1, StringSerializer, csjAppId)
+                    )
                     i = i or 0x00000002
                 }
                 2 -> {
-                    gdtAppId = inputStructure.decodeNullableSerializableElement(desc, 2, StringSerializer, gdtAppId)
+                    gdtAppId = appIdOrNull(
+                        inputStructure.decodeNullableSerializableElement(desc, 2, StringSerializer, gdtAppId)
+                    )
                     i = i or 0x00000004
                 }
                 3 -> {
-                    baiduAppId = inputStructure.decodeNullableSerializableElement(desc, 3, StringSerializer, baiduAppId)
+                    baiduAppId = appIdOrNull(
+                        inputStructure.decodeNullableSerializableElement(desc, 3, StringSerializer, baiduAppId)
+                    )
                     i = i or 0x00000008
                 }
                 4 -> {
@@ -186,9 +197,17 @@
     }
 
     /**
+     * Returns null for an app id that is null, empty or only whitespace, since none of these can
+     * identify an app. Any other id is returned as it is, without trimming.
+     */
+    private fun appIdOrNull(appId: String?): String? {
+        return appId?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * Writes elements 0 to 10 in index order between beginStructure and endStructure. Each write
      * sits behind the same test: the encoder's shouldEncodeElementDefault for that index, or the
-     * value differing from false or null.
+     * value differing from false or null. A blank app id is tested, and written, as null.
      */
     override fun serialize(encoder: Encoder, value: AdConfigModel) {
         val source: AdConfigModel = value
@@ -207,23 +226,28 @@
             // simply left out, which matches the false that deserialize starts from.
             outputStructure.encodeBooleanElement(desc, 0, source.isEnable)
         }
+        // The test and the write share these locals, so a blank id is left out when defaults are
+        // off and goes out as null when they are on.
+        val csjAppId = appIdOrNull(source.csjAppId)
+        val gdtAppId = appIdOrNull(source.gdtAppId)
+        val baiduAppId = appIdOrNull(source.baiduAppId)
         if (
             outputStructure.shouldEncodeElementDefault(desc, 1) ||
-            source.csjAppId != null
-        ) {
-            outputStructure.encodeNullableSerializableElement(desc, 1, StringSerializer, source.csjAppId)
+            csjAppId != null
+        ) {
+            outputStructure.encodeNullableSerializableElement(desc, 1, StringSerializer, csjAppId)
         }
         if (
             outputStructure.shouldEncodeElementDefault(desc, 2) ||
-            source.gdtAppId != null
-        ) {
-            outputStructure.encodeNullableSerializableElement(desc, 2, StringSerializer, source.gdtAppId)
+            gdtAppId != null
+        ) {
+            outputStructure.encodeNullableSerializableElement(desc, 2, StringSerializer, gdtAppId)
         }
         if (
             outputStructure.shouldEncodeElementDefault(desc, 3) ||
-            source.baiduAppId != null
-        ) {
-            outputStructure.encodeNullableSerializableElement(desc, 3, StringSerializer, source.baiduAppId)
+            baiduAppId != null
+        ) {
+            outputStructure.encodeNullableSerializableElement(desc, 3, StringSerializer, baiduAppId)
         }
         if (
             outputStructure.shouldEncodeElementDefault(desc, 4) ||
